For ordinary motifs scored by max score, the threshold ladder always starts at -5. Many loci score lower than that. Those loci never pass any threshold, so no curve reaches a hit rate of 1 at its left edge. The plot bounds also cut off the part of the distribution where sets may differ most.

I'd like a way to ask the plot task to start the ladder at the lowest score seen for the motif (rounded down to a whole number) when that score is below the usual floor. Existing callers should keep today's ladder unless they ask for this.

Today the floor of the ladder is fixed before any score is read. `min` is 0 for p-value scores, cumulative and W-scores, and affinity motifs. For everything else it is -5. The first pass over the sets only looks for the top score, using the last entry of each sorted array. The bottom of every array is ignored. The ladder then runs from `min` to `max`, and `setScorePlotBounds(min, finalMax)` uses the same floor.

For a score type that can go far below -5, the lowest threshold is -5. Every locus below it is counted as failing even the loosest threshold. The walk from the top handles this without error: when it reaches threshold index 0 with scores still unconsumed, it takes the else branch and stores the fraction passed, which is below 1. The branch that fills in a full hit rate is never reached. The curve therefore flattens out short of 1, and the p-values at the bottom compare tables in which both sets still have failures that are really just "below the plotted range".

Here is an example under MaxScore for a non-affinity motif, with set A scores of -9.2, -3.0, 2.5 and set B scores of -6.1, 0.4, 4.0. Today `min` is -5 and `max` is 4.0. The span is 9, and `MathUtils.round(9/500, 3)` gives an increment of 0.018. At the lowest threshold of -5, both sets pass 2 of 3 loci, so their hit rate there is about 0.667.

The fix is in the pass that already finds the maximum. The arrays are sorted ascending in place at that point, so `scores[0]` is each set's lowest score and comes at no extra cost. I track a running `lowest`, seeded with the default floor. When the option is on, the floor becomes `Math.floor(lowest)`. Seeding with the default floor means the ladder can only grow downward: if nothing goes below -5 (or below 0 for the non-negative types), the floor stays exactly where it is today. Rounding down to a whole number keeps the axis start tidy. It also guarantees the lowest threshold is at or below every score.

With the option on, the same example gives lowest = -9.2 and a floor of -10. The span is 14 and the increment is `MathUtils.round(14/500, 3)` = 0.028. At threshold -10 every score of both sets passes, so the walk consumes all scores and both curves end at a hit rate of 1. The plot bounds become -10 to 4.

I considered lowering the fixed -5 for all non-affinity, non-cumulative types instead. That would change every existing plot. It would also stretch the span, and so coarsen the step, even for motifs whose scores never go that low. The step is about span/500, so a deeper fixed floor costs resolution for everyone. A data-driven floor only costs resolution when the data actually reaches down there, and only when asked for. Clamping low scores up to -5 was another option. That would fake a hit rate of 1 and hide the real distribution, which is the opposite of what the plot is for.

To keep current behaviour for existing callers, the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. The plotter menu and the existing jobs test build the task with three arguments, so they keep the same ladder, hit rates and bounds. The flag is stored in a final field next to the other settings, with a short comment. The class header gets a sentence saying the floor may follow the data. The comment on the default floor is reworded so it describes the default rather than the only floor.

The floor is computed once per motif, before the per-set walk, and `min` stays a final local. So the ladder is still shared by every set of that motif. This matters for the control: `ctrlPass` and `ctrlFail` are indexed by threshold and read by the other sets at the same index. At the new lowest threshold the control records every locus as passing and none failing. The Fisher test then sees a table with zero failures for both sets, which gives an unremarkable p-value rather than a spurious one. The table-size check against `maxSumForFisher` depends only on counts, not on the floor, so it behaves as before.

There are some edge cases. For p-value and cumulative types, and for affinity motifs, scores probably never fall below 0, so the extended floor equals the default one. The W-score fine-step rule in `getScoreIncrements` keys on thresholds below 0.20 and still applies. A deeper floor only adds more small steps near the bottom of the ladder. An empty score array already breaks the max lookup today, and reading `scores[0]` fails in the same place, so that behaviour is unchanged.

A test should build the task with the flag on, over results whose scores fall below -5. It should check that the first threshold handed to `addScorePlotData` is the floored lowest score, that the first hit rate is 1 for every set, and that the bounds start at that floor. The same results with the three-argument constructor should still start the ladder at -5.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, threshold curves of motif scores for each annotation set and hands
  * them to the result tab's plots. For each motif it finds the top score across all sets, lays out
- * a ladder of thresholds from a floor up to that top, then walks each set's sorted scores downward
+ * a ladder of thresholds from a floor up to that top (on request the floor drops to the lowest score
+ * seen, rounded down), then walks each set's sorted scores downward
  * against the ladder to get the fraction passing each threshold. When a control set exists, it is
  * processed first, and its pass/fail counts per threshold feed a left-tailed Fisher exact test for
  * every other set, stored as -log10 p. Each finished set is pushed to the plot on the event thread
@@ -37,11 +38,25 @@
 	 * Null means there is no control set, which turns off all p-value work below.
 	 */
 	private final FisherExact fisherExactNullIfNoCtrl;
+	/**
+	 * When true, the ladder floor drops below its usual start to the lowest score seen for the
+	 * motif (rounded down), so the lowest threshold passes every score.
+	 */
+	private final boolean extendFloorToLowestScore;
 
 	public MotifPlotTask(RocResultTab tab, MotifLocScoreResults results, MotifScoreType scoreType) {
+		this(tab, results, scoreType, false);
+	}
+
+	/**
+	 * @param extendFloorToLowestScore if true, thresholds start at the lowest score of any set,
+	 *        rounded down, whenever it lies below the usual floor of 0 or -5
+	 */
+	public MotifPlotTask(RocResultTab tab, MotifLocScoreResults results, MotifScoreType scoreType, boolean extendFloorToLowestScore) {
 		this.tab = tab;
 		this.results = results;
 		this.scoreType = scoreType;
+		this.extendFloorToLowestScore = extendFloorToLowestScore;
 		optionalCtrl = tab.getOptionalCtrl();
 		fisherExactNullIfNoCtrl = tab.getFisherExactNullIfNoCtrl();
 	}
@@ -59,10 +74,13 @@
 		boolean isCumulativeScore = scoreType == MotifScoreType.Cumulative || scoreType == MotifScoreType.WScore;
 	
 		for (final ScorableSeq motif : motifs) {
-			// Score types that cannot go negative start the ladder at 0; all others start at -5.
-			final double min = (scoreType == MotifScoreType.PValue || isCumulativeScore || motif.getMotifType() == MotifType.AffinityMotif) ? 0 : -5;
+			// By default, score types that cannot go negative start the ladder at 0; all others
+			// start at -5.
+			final double defaultMin = (scoreType == MotifScoreType.PValue || isCumulativeScore || motif.getMotifType() == MotifType.AffinityMotif) ? 0 : -5;
 			// Starting at 1 keeps the ladder's top at 1 or more even when every score is lower.
 			double max = 1;
+			// Seeded with the default floor so an extended floor can only lie lower, never higher.
+			double lowest = defaultMin;
 			
 			
 			//get the max for this selected motif. 
@@ -72,10 +90,14 @@
 				// Sorting in place leaves the scores ascending, so the last entry is the highest;
 				// the walk below needs this order and does not sort again.
 				Arrays.sort(scores);
+				lowest = Math.min(lowest, scores[0]);
 				max = Math.max(max, scores[scores.length-1]);				
 			}
 			
-			final double span = max - min;			
+			// A whole-number floor at or below the lowest score lets the lowest threshold pass
+			// every score of every set; without the option the default floor stays.
+			final double min = extendFloorToLowestScore ? Math.floor(lowest) : defaultMin;
+			final double span = max - min;
 			// About 500 steps over the span, never finer than 0.001: min 0 and max 2 give 2/500 =
 			// 0.004.
 			double increment = Math.max(0.001, MathUtils.round(span/ 500, 3));
